The test base promises to fake or delay the app's network answers. Its teardown comments also speak of holds and of recorded requests. Only faking exists today. A test cannot keep a request waiting to check what a screen shows while it loads, then let the request go on. A test also cannot check what the app actually sent to the stand-in: the method, the URL with its query, and the body.

Both should be possible through the app's shared client, in the same style as faked answers. Nothing may leak into the next test, and no network thread may stay blocked after a test ends.

The class routes all fakery through the app's one OkHttpClient, which it reaches by reflection through client(). serverAnswers appends an application interceptor. When a request URL contains a given substring, that interceptor either throws an IOException (code 0) or builds a response that never touches the stand-in. Every other request proceeds. After each test, serverAnswersAgain empties client().interceptors(), so no fake outlives its test.

The header already says the helpers "fake or delay network answers". The teardown comment speaks of "the holds from hold" and says network interceptors are left alone "because recordRequests clears its own". Neither hold nor recordRequests exists in this class. A test that wants to freeze a request has nothing to call, and neither does a test that wants to look at the outgoing traffic. The comments describe a support class that is only half there.

These two gaps matter for the kinds of tests this class serves. With serverAnswers("pageNum=2", 0, "") a second page fails at once, so a test can check the failure toast. But a test cannot check the loading state, because the answer arrives as soon as the network thread runs. A test also cannot check that a screen asked for the right page, or posted the right form fields. Today it can only infer those from the stand-in's later state, and a fake skips the stand-in entirely.

For delaying, I give hold(part) the same URL-substring match that serverAnswers uses. I put its interceptor in the same application list, client().interceptors(). That keeps one mental model: calls run in the order they were added. A hold added before a fake delays the faked answer. A hold added after a fake never sees the request the fake answered. serverAnswersAgain also clears holds without any extra teardown, just as its comment already claims. I note this ordering in serverAnswers' own comment, next to the sentence about first-match-wins.

A held request blocks its network thread on a CountDownLatch. The returned Hold exposes a count of arrivals and a release(). The count lets a test wait for the request to actually reach the hold, with waitUntil(() -> h.arrived() > 0), before it asserts on the screen. Without that wait, a check of the loading state could run before the app even enqueued its call.

release() counts the latch down. Every waiting request, and every later matching one, then calls chain.proceed. That means the request goes to whatever follows in the chain, which is usually the stand-in. A second release does nothing, because the latch is already at zero.

The dangerous case is a test that fails, or simply forgets to release. The network thread would then block for ever and could starve later tests. I guard this in two ways. First, serverAnswersAgain releases every hold recorded in a synchronized list before it clears the interceptors. Second, the wait itself is bounded at HOLD_LIMIT_SECONDS, which I set to 30 seconds. When that runs out, the interceptor throws an IOException, which surfaces as a lost network, exactly like code 0 does.

The 30 seconds is deliberately longer than waitUntil's 15-second wall-clock limit. A test waiting on something that only a release would bring therefore fails with "timed out waiting" first, which is the clearer message. An interrupt during the wait restores the thread's interrupt flag and throws InterruptedIOException. This is needed because Interceptor.intercept may only throw IOException.

For recording, I use a network interceptor rather than an application one. That choice follows from what the test wants to know: the request as it really went out to the stand-in. Requests that serverAnswers fakes short-circuit in the application chain, so they never reach network interceptors and are not recorded. That is the honest answer to "what did the server receive".

Using the network list also matches the existing comment. serverAnswersAgain must leave network interceptors alone, because recordRequests clears its own. So recordRequests keeps the interceptors it adds in a per-test list. A separate @After, stopRecording, then removes exactly those with removeAll. Lambdas compare by identity, so nothing else in the list is touched.

The recorder stores each request as a SentRequest holding the method, the whole URL and the body text. It returns the list, which is synchronized because network threads write to it while the main thread reads. bodyOf yields "" for a request without a body. Otherwise it writes the body into an okio Buffer, which comes with OkHttp, and reads it as UTF-8. Bodies built from strings or forms write the same bytes each time, so the request that proceeds is unaffected.

Reading the list safely by hand is fiddly. I therefore add requestTo(sent, part). It drives waitUntil until a recorded URL contains part, scanning under the list's lock, and returns the first match. It has the same 15-second limit and the same failure message as any other wait.

Here is an example. A test calls recordRequests(), then triggers the second page of a list. Today it can learn nothing about that request. With the new helper, requestTo(sent, "pageNum=2") returns an entry whose method is "GET" and whose body is "", since a GET built by OkHttp carries no body. If the test also called serverAnswers("pageNum=2", 0, "") first, the request never reaches the network chain, and the same requestTo call times out with "timed out waiting". That is correct, because nothing was sent.

Here is a second example. A test calls h = hold("pageNum=2") and scrolls. It then waits until h.arrived() is 1 and asserts that the loading indicator shows. After that it calls h.release() and waits for the new rows. Today that test cannot be written at all. Tests worth adding with this would pin three things: that a hold placed before a fake still delivers the fake after release, that an unreleased hold is freed by teardown, and that the recorder sees no faked request. Nothing existing changes. serverAnswers answers as before, client() and the rest are untouched, and both subclasses' calls compile as they do now. Finally, I update the header and the teardown comment so they describe the holds being released and the recorders being removed.

@@ -1,11 +1,12 @@
 /*
  * Base for Robolectric tests that start ShopServer, read its JSON data file and reach into the app
  * under test by reflection. Before each test the server starts and the data file's entry for the
- * app's decoded user id becomes `shop`. After each test Picasso's singleton is dropped and every
- * interceptor added to the app's shared OkHttpClient is cleared, so faked answers never leak into
+ * app's decoded user id becomes `shop`. After each test Picasso's singleton is dropped, every held
+ * request is released, every interceptor added to the app's shared OkHttpClient is cleared and the
+ * request recorders are taken out again, so faked answers, holds and recordings never leak into
  * the next test. The helpers launch activities, follow the activities the app starts, hand results
- * back, and fake or delay network answers through that one client. waitUntil drives the main
- * Looper while the network threads answer.
+ * back, fake or delay network answers through that one client and record what it sends to the
+ * stand-in. waitUntil drives the main Looper while the network threads answer.
  */
 package com.calmero;
 
@@ -21,9 +22,11 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
+import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
 import com.squareup.picasso.Picasso;
@@ -36,16 +39,25 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import okio.Buffer;
+
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shop.ShopServer;
 
@@ -76,6 +88,19 @@
     /** The stand-in's data file, by user id, and this app's shop in it. */
     protected JsonObject shops;
     protected JsonObject shop;
+
+    /**
+     * The longest wall-clock time a held request waits for release before it fails as on a lost
+     * network; longer than waitUntil's limit, so a test that forgets to release times out there
+     * first.
+     */
+    private static final long HOLD_LIMIT_SECONDS = 30;
+
+    /** The holds made in this test, released after it so that no network thread stays blocked. */
+    private final List<Hold> holds = Collections.synchronizedList(new ArrayList<>());
+
+    /** The network interceptors recordRequests added in this test. */
+    private final List<Interceptor> recorders = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -116,9 +141,24 @@
 
     @After
     public void serverAnswersAgain() throws Exception {
+        // Releases every hold first, so a request still waiting in one goes on instead of blocking
+        // its network thread until HOLD_LIMIT_SECONDS runs out.
+        synchronized (holds) {
+            for (Hold hold : holds) {
+                hold.release();
+            }
+        }
+        holds.clear();
         // Removes both the faked answers from serverAnswers and the holds from hold; network
-        // interceptors are left alone, because recordRequests clears its own.
+        // interceptors are left alone, because recordRequests clears its own (see stopRecording).
         client().interceptors().clear();
+    }
+
+    /** Takes out the network interceptors that recordRequests added, and only those. */
+    @After
+    public void stopRecording() throws Exception {
+        client().networkInterceptors().removeAll(recorders);
+        recorders.clear();
     }
 
     /** The app's one OkHttpClient (OkHttpHelper's). */
@@ -142,7 +182,9 @@
     protected void serverAnswers(String part, int code, String body) throws Exception {
         // Each call appends one more interceptor, and interceptors run in the order they were
         // added; the first one that matches answers, and later ones never see that request, so
-        // tests clear the list before changing an answer for the same URL.
+        // tests clear the list before changing an answer for the same URL. hold shares this list,
+        // so a hold added before a fake delays the faked answer, and one added after it never sees
+        // the request that the fake answered.
         client().interceptors().add(chain -> {
             // A plain substring test on the whole URL, query included, so a part such as
             // "pageNum=2" singles out one page of a list.
@@ -159,6 +201,51 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code)
                     .message("Error").body(ResponseBody.create(MediaType.parse("text/html"), body)).build();
         });
+    }
+
+    /**
+     * From now on the app's requests whose URL holds `part` wait, each on its own network thread,
+     * until the returned hold is released, and then go on as if never held; meanwhile the test can
+     * check what the app shows while it loads. A request still held after HOLD_LIMIT_SECONDS fails
+     * as on a lost network, and every hold is released after the test.
+     */
+    protected Hold hold(String part) throws Exception {
+        Hold hold = new Hold();
+        holds.add(hold);
+        // An interceptor in the same list as serverAnswers', so the order of the two calls decides
+        // whether a faked answer is delayed.
+        client().interceptors().add(chain -> {
+            if (!chain.request().urlString().contains(part)) {
+                return chain.proceed(chain.request());
+            }
+            hold.count.incrementAndGet();
+            try {
+                if (!hold.gate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IOException("held too long");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("hold interrupted");
+            }
+            return chain.proceed(chain.request());
+        });
+        return hold;
+    }
+
+    /** Requests held by hold; once released, it lets every matching request through at once. */
+    protected static final class Hold {
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final AtomicInteger count = new AtomicInteger();
+
+        /** How many matching requests have reached this hold so far, released or not. */
+        public int arrived() {
+            return count.get();
+        }
+
+        /** Lets the waiting requests, and any that come later, go on; a second call does nothing. */
+        public void release() {
+            gate.countDown();
+        }
     }
 
     /** A class of the app under test, e.g. "MainActivity" or "activities.LoginActivity". */
@@ -281,4 +368,64 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * From now on every request the app sends on to the stand-in is added, in the order sent, to
+     * the returned list; requests that serverAnswers fakes never get that far and are not in it.
+     * Network threads write to the list, so read it while holding its lock, or through requestTo.
+     */
+    protected List<SentRequest> recordRequests() throws Exception {
+        List<SentRequest> sent = Collections.synchronizedList(new ArrayList<>());
+        // A network interceptor, so it sees the request after the application interceptors, as it
+        // goes out; stopRecording takes it out again after the test.
+        Interceptor recorder = chain -> {
+            Request request = chain.request();
+            sent.add(new SentRequest(request.method(), request.urlString(), bodyOf(request)));
+            return chain.proceed(request);
+        };
+        recorders.add(recorder);
+        client().networkInterceptors().add(recorder);
+        return sent;
+    }
+
+    /** Waits until `sent` holds a request whose URL holds `part`, and returns the first such. */
+    protected SentRequest requestTo(List<SentRequest> sent, String part) throws Exception {
+        SentRequest[] found = new SentRequest[1];
+        waitUntil(() -> {
+            synchronized (sent) {
+                for (SentRequest request : sent) {
+                    if (request.url.contains(part)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** A request as the app sent it: method, whole URL and body text ("" when it has none). */
+    protected static final class SentRequest {
+        public final String method;
+        public final String url;
+        public final String body;
+
+        SentRequest(String method, String url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+    }
+
+    private static String bodyOf(Request request) throws IOException {
+        if (request.body() == null) {
+            return "";
+        }
+        // Bodies built from strings and forms write the same bytes each time, so reading one here
+        // leaves it whole for the server.
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
